The Start tests replay each hand-off by hand, but they never check that the hand-off happened. When Start or BaseTabBar opens nothing, the lookup for the recorded intent comes back null. Some tests then crash with a NullPointerException. Worse, the session-restore test can still pass, because Robolectric probably builds the tab bar from a plain launch intent instead. The language test is also called "kept", yet it never replays the restart the picker asks for. Every recorded hop should be confirmed before it is followed, and a missing one should fail the test with a clear message.

The four tests follow one pattern. Start is built, an action happens, the intent Start recorded is fetched with `started(...)` or `shadowOf(start).getNextStartedActivity()`, and in the second and fourth tests that intent is fed into the next `Robolectric.buildActivity`. The header comment says so: intents are read from Robolectric's record and replayed by hand. What no test does is check that the record held anything before using it.

The weakness shows in two ways. In the first test, `next.getComponent().getClassName()` is called straight on the result of `getNextStartedActivity()`. If the Login button opened nothing, the test dies with a NullPointerException instead of an assertion failure. The third test has the same problem with `started(Start.class).getFlags()`. Both still fail, but the message points at a dereference, not at the missing restart.

The second way is worse, because a test can pass when it should not. The session-restore test passes `started(BaseTabBar.class)` straight into `Robolectric.buildActivity(BaseTabBar.class, ...)`. The fourth test does the same on its contact link. `started` can evidently return null: the last line of the fourth test compares its result with null. Robolectric's controller probably treats a null intent as a plain launch of the activity class. So if Start never handed off to the tab bar, BaseTabBar would still be created and set up. In the restore test, `processStarts` reruns the application's onCreate, so the session may well be back in memory by then whatever Start does. The final check, `UserInfoVar.optString("id")` equal to "1", would then pass even though nothing ever opened the tab bar, which is half of what the test name claims.

The third test has a gap that fits the same theme. It is called `theChosenLanguageIsKeptAndSentAsWlang`, and it checks that the picker produces a restart intent with CLEAR_TOP. It never follows that restart. "Kept" is only checked as `LocaleHelper.getLanguage(start)` on the old activity, the one that just made the choice. A Start that put the language back to its default while being recreated would go unnoticed.

My fix is a small private helper in the test class, `handedOff(Class<? extends Activity>)`. It calls `started(screen)`, asserts the result is not null with a message naming the screen, and returns the intent. Every place that replays a recorded intent goes through it. The restore test stores the result as `tabs` and builds BaseTabBar from that. The fourth test uses it for both BaseTabBar hops, for the Profile intent whose `UserID` is read, and for the final ContactusMain lookup. That last use replaces `assertTrue(started(ContactusMain.class) != null)`, which checks the same thing but fails with no message. Since `assertTrue` is then unused, its static import becomes `assertNotNull`. The helper's parameter type needs `android.app.Activity`, so that import is added as well.

I looked at simply writing `assertNotNull` inline at each site. But there are about six sites, each would need its own message, and the pattern "fetch, check, replay" is the thing every test does. A named helper keeps the checks short and the messages consistent. I also considered making `started` itself fail on null, but it lives outside this file, and other tests probably depend on it returning null when asking whether something was opened. The first test reads from `getNextStartedActivity()` directly rather than `started`, so it gets two inline `assertNotNull` calls: one on the intent and one on its component. The component check guards against an intent with no explicit target, which would otherwise crash on `getClassName()`.

For the language test, the restart intent is captured once through the helper and its flags are checked exactly as before. After the URL assertion, Start is built again from that same intent and `LocaleHelper.getLanguage` is asserted to be "fr" on the new instance. I put the rebuild after the URL check on purpose. The new Start may queue requests of its own, and `urls.get(0)` must still be the request the picker queued, as the existing comment requires. The `finally` that restores `Locale.getDefault()` still wraps everything, so whatever the restarted Start does to the default locale does not leak into later tests.

Two examples. Suppose Start, with a saved session, wrongly shows its buttons and opens nothing. Today the restore test builds BaseTabBar from a null intent, and if the application's onCreate has already restored `UserInfoVar`, it asserts "1" equals "1" and passes. With the helper, `handedOff(BaseTabBar.class)` fails first, with "nothing opened BaseTabBar". Second, suppose the Login button's listener is missing. Today the first test throws a NullPointerException at `next.getComponent()`. Afterwards it fails on `assertNotNull("Login opened no screen", next)`.

No check is dropped or loosened. Each existing `assertEquals` keeps its expected value and still runs on the same intent. The `!= null` test becomes an equivalent `assertNotNull`. The only new assertions are the null checks and the language check on the restarted Start. The file header gets one sentence saying that each recorded intent is checked before it is replayed. The restore test's comment now explains why its hand-off must exist, since "built by hand" no longer describes what the line does.

I still have to check one edge case: whether a second `started(BaseTabBar.class)` in the fourth test could return the profile intent from the first hop rather than the contact one. If `started` does not consume what it returns, the contact half would fail at `handedOff(ContactusMain.class)` rather than pass wrongly. That is still a failure, so the helper does not make things worse there. It only makes the failure clearer.

Once the change is in, the suite should pin down three things. A Start that opens nothing fails its test with a message naming the missing screen, not with an exception. The restore test only passes when Start itself produced the BaseTabBar intent. And the language choice survives the restart the picker triggers, which is what "kept" in the test name says.

@@ -4,14 +4,17 @@
  * preferences and the tab bar opens. The language picker stores the choice and sends it to the
  * server. A view link is routed through BaseTabBar to the screen its path names. Intents are read
  * from Robolectric's record of started activities and replayed by hand, because Robolectric does
- * not open the next screen itself.
+ * not open the next screen itself. Each recorded intent is checked to exist before it is
+ * replayed: a missing hand-off must fail the test, not let the next screen be built from a
+ * default launch intent.
  */
 package com.dratebex.zawagapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +47,10 @@
         // the component class name.
         login.performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        // A click that opens nothing must fail here with a message, not end in a
+        // NullPointerException on the lines below.
+        assertNotNull("Login opened no screen", next);
+        assertNotNull("the Login intent names no component", next.getComponent());
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 
@@ -55,9 +62,12 @@
         // come back from the preferences rather than from memory.
         TestSupport.processStarts();
         Robolectric.buildActivity(Start.class).setup();
-        // Start hands off to BaseTabBar, and that intent is built by hand here because Robolectric
-        // does not launch it.
-        Robolectric.buildActivity(BaseTabBar.class, started(BaseTabBar.class)).setup();
+        // Start hands off to BaseTabBar, and that intent is replayed by hand here because Robolectric
+        // does not launch it. The hand-off must exist: a null intent would be taken as a plain
+        // launch of BaseTabBar, and the restored session below could pass without Start ever
+        // opening the tab bar.
+        Intent tabs = handedOff(BaseTabBar.class);
+        Robolectric.buildActivity(BaseTabBar.class, tabs).setup();
         idle(1000);
         // The restored UserInfoVar must carry the id of the member who logged in earlier.
         assertEquals("1", MyProperties.getInstance().UserInfoVar.optString("id"));
@@ -90,11 +100,18 @@
             assertEquals("fr", LocaleHelper.getLanguage(start));
             // Only the CLEAR_TOP bit is masked out and compared, so other flags on the restart
             // intent do not matter.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(Start.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent restart = handedOff(Start.class);
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
             TestSupport.waitFor(() -> !urls.isEmpty());
             // The first queued request must be the language change, with the chosen code in the
             // Wlang query parameter.
             assertEquals(MyProperties.getInstance().BaseURL + "/API/ChangeLang?Wlang=fr", urls.get(0));
+
+            // The picker restarts Start, so the choice is only kept if the new Start, built from the
+            // recorded restart intent, still reads French. It is built after the URL check so that
+            // its own requests cannot come first in urls.
+            Start restarted = Robolectric.buildActivity(Start.class, restart).setup().get();
+            assertEquals("fr", LocaleHelper.getLanguage(restarted));
         } finally {
             Locale.setDefault(before);
         }
@@ -108,17 +125,30 @@
         // screen and its id.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(site + "/Users/Profile/5?from=mail"));
         Robolectric.buildActivity(Start.class, link).setup();
-        Intent tabs = started(BaseTabBar.class);
+        Intent tabs = handedOff(BaseTabBar.class);
         // Start names the screen to open in the ActivityForOpen extra. BaseTabBar then opens
         // Profile with the path's last segment, 5, as UserID.
         assertEquals("user_profile", tabs.getStringExtra("ActivityForOpen"));
         Robolectric.buildActivity(BaseTabBar.class, tabs).setup();
-        assertEquals("5", started(Profile.class).getStringExtra("UserID"));
+        assertEquals("5", handedOff(Profile.class).getStringExtra("UserID"));
 
         // A path with no id must still lead, through the same two hops, to the contact screen.
+        // Each hop is checked, so a missing tab bar intent fails here instead of being replayed
+        // as a plain launch.
         link = new Intent(Intent.ACTION_VIEW, Uri.parse(site + "/Contactus/Index"));
         Robolectric.buildActivity(Start.class, link).setup();
-        Robolectric.buildActivity(BaseTabBar.class, started(BaseTabBar.class)).setup();
-        assertTrue(started(ContactusMain.class) != null);
+        Robolectric.buildActivity(BaseTabBar.class, handedOff(BaseTabBar.class)).setup();
+        handedOff(ContactusMain.class);
+    }
+
+    /*
+     * The intent recorded for screen, which must exist. Robolectric.buildActivity would otherwise
+     * take a missing hand-off as a plain launch of the next screen, and the test would go on as if
+     * Start or BaseTabBar had opened it.
+     */
+    private Intent handedOff(Class<? extends Activity> screen) {
+        Intent intent = started(screen);
+        assertNotNull("nothing opened " + screen.getSimpleName(), intent);
+        return intent;
     }
 }
